Debug strings from DebugStringUtil are useless for array fields. A field such as an int[] or a String[] prints as the JVM's type code plus a hash, like "[I@1b6d3586", rather than its contents. Both the plain and the ancestor-walking variants should list array elements in the usual bracketed, comma-separated form, including arrays nested inside arrays. Other field values should print as they do today.

Both generateBeanString variants read each field with field.get(o) and pass the result straight to sb.append(fieldValue). StringBuilder.append(Object) prints null as "null" and otherwise calls toString. Arrays do not override toString, so they fall back to Object's version, which is the class name plus the identity hash in hex. An int[] field holding 1, 2, 3 comes out as something like "data=[I@1b6d3586", and a String[] as "names=[Ljava.lang.String;@...". For a utility whose whole job is showing what an object holds, that is a real gap. Many callers format themselves with these methods, both the one-argument form and the ancestor-walking form with levels such as 1 or 10, so any array field in those classes is printed this way now.

I want one private helper that turns a field value into text, and both variants should call it where they now append the raw value. Nulls and non-array objects go through String.valueOf. That gives exactly what append(Object) gives today, so every non-array field keeps its current text, and that includes values whose toString calls back into generateBeanString. Object arrays go to Arrays.deepToString, which also expands nested arrays and prints an array that contains itself as "[...]" instead of recursing. This matters because the HANDLED_MAP guard only protects objects formatted through this class, not arrays. Primitive arrays cannot be cast to Object[]. Instead of writing eight near-identical branches for Arrays.toString overloads, I walk them with java.lang.reflect.Array.getLength and Array.get, which box each element. I join the elements with ", " inside brackets, matching the Arrays.toString layout. A char[] therefore shows as "[a, b]" rather than as the characters run together.

The DisplayAsTime check stays as it is. It tests fieldValue instanceof Long, and an array is never a Long, so annotated timestamps still get their bracketed date. Exceptions from field.get still land in the existing catch, because the helper is only called after the value has been read. Elements of an Object[] still use their own toString. If one of them leads back to the object being formatted, the map lookup returns its label exactly as it does for ordinary fields. The comment above the first call site says the value goes through append(Object), and that becomes false, so it needs rewording. The change also needs imports for java.lang.reflect.Array and java.util.Arrays.

Examples. Take an object with fields "int[] a = {1, 2}" and "String[][] b = {{"x"}, {}}". Today it prints as "a=[I@<hash>,b=[[Ljava.lang.String;@<hash>". With the helper it prints "a=[1, 2],b=[[x], []]". An empty int[] gives "[]", and a null array field still gives "null". A String or Long field is unchanged.

A test should pin down a few cases. A primitive array field should print its elements in the bracketed form. A nested object array should be expanded. An object array that contains itself should finish with "[...]" rather than overflowing the stack. A null array should stay "null". The three-argument variant should expand an array declared in a superclass it walks into.

@@ -8,9 +8,11 @@
  */
 package com.vallalin.common.utils.string;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +41,36 @@
 		}
 	}
 	
+	/**
+	 * Turns a field value into text. Arrays list their elements in the style of Arrays.toString,
+	 * nested object arrays included; anything else goes through String.valueOf, so null stays
+	 * "null" and other objects use their own toString.
+	 */
+	private static String valueToString(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+		{
+			return String.valueOf(value);
+		}
+		if (value instanceof Object[])
+		{
+			// deepToString prints an array that contains itself as "[...]" instead of looping.
+			return Arrays.deepToString((Object[]) value);
+		}
+		// Primitive arrays: Array.get boxes each element, e.g. int[]{1, 2} gives "[1, 2]".
+		int length = Array.getLength(value);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(Array.get(value, i));
+		}
+		return sb.append(']').toString();
+	}
+	
 	/** 判断是否为String或基本类型的包装类 */
 	private static boolean isSelfType(Class<?> clazz)
 	{
@@ -119,9 +151,9 @@
 					// and message are printed in place of the value.
 					field.setAccessible(true);
 					Object fieldValue = field.get(o);
-					// append(Object) prints null as "null" and otherwise calls toString, which may
-					// recurse into this class.
-					sb.append(fieldValue);
+					// null prints as "null", arrays list their elements, and anything else uses its
+					// own toString, which may recurse into this class.
+					sb.append(valueToString(fieldValue));
 					if(fieldValue != null){
 						/** 如果是long型时间戳 && 带了DisplayAsTime注解, 那么输出同时显示"yyyy-MM-dd HH:mm:ss"格式 */
 						if(fieldValue instanceof Long && field.getAnnotation(DisplayAsTime.class) != null){
@@ -208,7 +240,7 @@
 					{
 						field.setAccessible(true);
 						Object fieldValue = field.get(o);
-						sb.append(fieldValue);
+						sb.append(valueToString(fieldValue));
 						if(fieldValue != null){
 							/** 如果是long型时间戳 && 带了DisplayAsTime注解, 那么输出同时显示"yyyy-MM-dd HH:mm:ss"格式 */
 							if(fieldValue instanceof Long && field.getAnnotation(DisplayAsTime.class) != null){
